Several keys in this class are not complete keys but prefixes ending in an underscore: the four drag-and-drop label bounds, the traffic count category limit, the traffic count category configuration prefix and the reference-property prefix. Today every reader has to glue a suffix onto these by hand, and nothing in the class recognises a reference-property key or extracts the name that follows the prefix. I want the class itself to build these full keys from a suffix, and to recognise and split reference-property keys. An empty or missing suffix should fail loudly instead of quietly producing the bare prefix. Existing constants and their values must stay exactly as they are.

This class is a flat catalogue of property key strings, with two nested groups, Traffic and Audit. Most entries are complete keys such as questioning_question_acl_filter. A handful are not. QUESTION_DND_LABEL_X_MIN, QUESTION_DND_LABEL_X_MAX, QUESTION_DND_LABEL_Y_MIN and QUESTION_DND_LABEL_Y_MAX end with an underscore. So do TRAFFIC_COUNT_LIMIT_CAT_, TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX and CLIENT_PROPERTY_WITH_REFERENCE_PREFIX. The comments beside the configuration and reference prefixes already say that a suffix is appended to form the real key. The only place where the class does this itself is CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE, which concatenates the reference prefix with number_input_reference_value.

The weakness is that the knowledge of how to complete these keys lives outside the class. Readers probably write prefix plus suffix inline wherever they need one. That is the exact kind of repeated spelling the header comment says the class exists to avoid. A caller that passes an empty suffix gets back the bare prefix. A lookup with that string finds nothing, and nobody notices. There is also no way to go the other direction: given a key, nothing here tells whether it carries the reference prefix or what name sits behind it.

What I want is a small set of static helpers next to each prefix constant. They append a suffix, and they refuse a null or empty one with an IllegalArgumentException that names the prefix. For the reference prefix I also want two inverse operations. One tests whether a key is a reference-property key. The other returns the part after the prefix, or null when the key does not carry it.

One alternative the code itself suggests is to follow the CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE pattern and add more concatenated constants. That only works for suffixes known when the class is written. The label and category suffixes are probably per-question or per-category data, so a constant cannot cover them. A method taking the suffix can.

A second alternative is one public generic method that takes any prefix and any suffix. I prefer named methods per prefix. A generic public method would accept any string as the prefix, including complete keys, and would say nothing about which constants are meant to be completed. With named methods, the list of completable keys is exactly the list of methods. The shared appending and the suffix check live in one private helper, appendToPrefix, placed just before the Audit group, so the rule is written once.

I must not touch CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE itself. Both of its parts are final literals, so it is a compile-time constant, and readers have the string inlined. If I rewrote it as a call to the new reference helper, it would stop being a constant. Any switch label or annotation that uses it would break, and already compiled readers would keep the old inlined value anyway. So it stays as it is. The new reference helper returns an equal string for the same suffix, but at run time.

The same reasoning covers all the new methods. They return run-time strings, never constants, and none of the existing fields change value or modifiers. The non-final fields keep their current value and can still be assigned. That includes CLIENT_QUESTION_DN_CUSTOM_GRID_CAMERA, which the questioning business logic reads through ElementPropertiesReader.getBoolValue. The fixed-size I18N_TEXT_PROPERTIES_USED_ON_UI list keeps its single entry. The implicit public constructor stays, because adding a private one could break anyone who happens to instantiate the class.

For the suffix check I only reject null and empty. I considered also rejecting a suffix that starts with an underscore, since the prefixes already end in one. But a stored configuration might really use a doubled separator, and refusing it could make an existing key unreachable. Null and empty can never produce a complete key, so those are the only cases worth failing on.

The reference test needs a length bound as well as startsWith. The bare prefix questioning_ref_property_ starts with itself, but it has no name after it, so isReferencePropertyKey must answer false for it. Otherwise referencePropertyName would return an empty string. That would contradict the rule that building a key refuses an empty name. With the bound in place, the two operations are consistent: whatever referencePropertyKey builds, isReferencePropertyKey accepts, and referencePropertyName returns the original name. A null key gives false and null, not an exception, because the inverse operations are meant for scanning arbitrary keys.

Take the key questioning_ref_property_number_input_reference_value. Today a reader that wants the name must strip the prefix by hand. Under the new lines, isReferencePropertyKey returns true and referencePropertyName returns number_input_reference_value. A key such as questioning_question_marking_photo_reference ends in reference but does not start with the prefix. For it, the test returns false and the name method returns null, which matches that constant's own comment saying it does not use the reference prefix.

A second example concerns building keys. questionDndLabelXMinKey with suffix 3 returns question_dnd_label_x_min_3. trafficCountLimitCategoryKey with suffix bus returns traffic_count_limit_cat_bus. With an empty suffix, both throw IllegalArgumentException rather than returning question_dnd_label_x_min_ or traffic_count_limit_cat_. Hand concatenation today would silently return those bare prefixes.

The comments have to follow. The file header says the class has fields with no methods, which becomes false, so I reword it to mention the key-completing helpers. The class comment gains a sentence saying these helpers build keys at run time and are never inlined, which sits next to its existing remark about inlining. The comment on the four DND label keys currently points to CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE as the example of appending. I rewrite it to point to the label methods that follow. The comment on the four value keys, which contrasts them with the label keys above, stays true.

Tests should pin down several things. Each builder returns the prefix constant followed by the suffix unchanged. Each builder throws IllegalArgumentException for null and for an empty suffix. isReferencePropertyKey is false for null, for the bare prefix and for an unrelated key, and true for CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE. referencePropertyName applied to referencePropertyKey of a name gives back that name. A test should also assert that CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE equals referencePropertyKey("number_input_reference_value"), so the constant and the helper cannot drift apart.

Nothing a current caller does changes. Every constant keeps its name, value and modifiers. The change only adds public static methods and one private helper, so code compiled against the class keeps working, and no stored key or server-side setting changes.

@@ -1,7 +1,8 @@
 /*
  * Defines the string keys that name questionnaire, chapter, question, export, traffic-count and
- * audit settings, as public static fields with no methods. Keeping each key in one field means its
- * spelling lives in a single place instead of being repeated as a literal. Two nested static
+ * audit settings, as public static fields, together with a few static helpers that complete the
+ * keys which are only prefixes. Keeping each key in one field means its spelling lives in a single
+ * place instead of being repeated as a literal. Two nested static
  * classes, Traffic and Audit, hold further keys and are reached through the outer class name
  * without any instance. Most fields are final and set from a literal. A few are built from other
  * fields, such as the reference-property key formed by concatenating a shared prefix. One field
@@ -16,7 +17,9 @@
  * Has only static members, so it carries no state; the implicit public constructor yields an empty
  * object. Each static final field set from a string literal is a compile-time constant, and the
  * Java compiler copies its value into every class that reads it. Changing a value here therefore
- * reaches those classes only after they are recompiled.
+ * reaches those classes only after they are recompiled. The static helper methods build full keys
+ * from the prefix constants at run time; their results are not compile-time constants and are
+ * never inlined.
  */
 public class MQuestPropertyKeys {
 
@@ -41,13 +44,56 @@
 
     /**
      * These four label keys end with an underscore, the same form this file uses for
-     * CLIENT_PROPERTY_WITH_REFERENCE_PREFIX. For that prefix, a suffix is appended to build a full
-     * key, as CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE shows.
+     * CLIENT_PROPERTY_WITH_REFERENCE_PREFIX. They are prefixes: a suffix is appended to build a
+     * full key, which the four label key methods below do.
      */
     public static final String QUESTION_DND_LABEL_X_MIN = "question_dnd_label_x_min_";
     public static final String QUESTION_DND_LABEL_X_MAX = "question_dnd_label_x_max_";
     public static final String QUESTION_DND_LABEL_Y_MIN = "question_dnd_label_y_min_";
     public static final String QUESTION_DND_LABEL_Y_MAX ="question_dnd_label_y_max_";
+
+    /**
+     * Builds the full key for the lower x bound of a drag-and-drop label by appending the given
+     * suffix to QUESTION_DND_LABEL_X_MIN.
+     *
+     * @param suffix the part that follows the prefix, not null and not empty
+     * @return the full key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String questionDndLabelXMinKey(String suffix) {
+        return appendToPrefix(QUESTION_DND_LABEL_X_MIN, suffix);
+    }
+
+    /**
+     * Builds the full key for the upper x bound of a drag-and-drop label by appending the given
+     * suffix to QUESTION_DND_LABEL_X_MAX.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String questionDndLabelXMaxKey(String suffix) {
+        return appendToPrefix(QUESTION_DND_LABEL_X_MAX, suffix);
+    }
+
+    /**
+     * Builds the full key for the lower y bound of a drag-and-drop label by appending the given
+     * suffix to QUESTION_DND_LABEL_Y_MIN.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String questionDndLabelYMinKey(String suffix) {
+        return appendToPrefix(QUESTION_DND_LABEL_Y_MIN, suffix);
+    }
+
+    /**
+     * Builds the full key for the upper y bound of a drag-and-drop label by appending the given
+     * suffix to QUESTION_DND_LABEL_Y_MAX.
+     *
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String questionDndLabelYMaxKey(String suffix) {
+        return appendToPrefix(QUESTION_DND_LABEL_Y_MAX, suffix);
+    }
+
     /**
      * Unlike the four label keys above, these four value keys have no trailing underscore. Each
      * pair therefore differs in more than the word label or value, for example
@@ -479,6 +525,18 @@
     public static final String TRAFFIC_COUNT_LIMIT_CAT_ = "traffic_count_limit_cat_";
 
     /**
+     * Builds the full limit key for one count category by appending the given category suffix to
+     * TRAFFIC_COUNT_LIMIT_CAT_.
+     *
+     * @param category the part that follows the prefix, not null and not empty
+     * @return the full key
+     * @throws IllegalArgumentException if the category is null or empty
+     */
+    public static String trafficCountLimitCategoryKey(String category) {
+        return appendToPrefix(TRAFFIC_COUNT_LIMIT_CAT_, category);
+    }
+
+    /**
      * The constant name says COUNT_SCREEN_SHOW_COLUMN_SUMS, while its value is the shorter
      * traffic_column_sums.
      */
@@ -493,6 +551,18 @@
      * appended, in the same way as the reference-property prefix below.
      */
     public static final String TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX = "traffic_count_category_configuration_";
+
+    /**
+     * Builds a full category configuration key by appending the given suffix to
+     * TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX.
+     *
+     * @param suffix the part that follows the prefix, not null and not empty
+     * @return the full key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String trafficCountCategoryConfigurationKey(String suffix) {
+        return appendToPrefix(TRAFFIC_COUNT_CATEGORY_CONFIGURATION_PREFIX, suffix);
+    }
 
     /**
      * The constant is named THIN_CLIENT, but its value is questioning_dr_custom_style.
@@ -557,6 +627,39 @@
      * questioning_ref_property_number_input_reference_value, and callers get this string inlined.
      */
     public static final String CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE = CLIENT_PROPERTY_WITH_REFERENCE_PREFIX + "number_input_reference_value";
+
+    /**
+     * Builds a reference-property key by appending the given name to
+     * CLIENT_PROPERTY_WITH_REFERENCE_PREFIX. For number_input_reference_value it returns a string
+     * equal to CLIENT_QUESTION_NUMBER_INPUT_REFERENCE_VALUE, but computed at run time.
+     *
+     * @param name the part that follows the prefix, not null and not empty
+     * @return the full key
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public static String referencePropertyKey(String name) {
+        return appendToPrefix(CLIENT_PROPERTY_WITH_REFERENCE_PREFIX, name);
+    }
+
+    /**
+     * Tells whether a key starts with CLIENT_PROPERTY_WITH_REFERENCE_PREFIX and has a non-empty
+     * name after it. Null and the bare prefix give false.
+     */
+    public static boolean isReferencePropertyKey(String key) {
+        return key != null && key.length() > CLIENT_PROPERTY_WITH_REFERENCE_PREFIX.length()
+                && key.startsWith(CLIENT_PROPERTY_WITH_REFERENCE_PREFIX);
+    }
+
+    /**
+     * Returns the name that follows CLIENT_PROPERTY_WITH_REFERENCE_PREFIX in a reference-property
+     * key, or null if the key is not one.
+     */
+    public static String referencePropertyName(String key) {
+        if (!isReferencePropertyKey(key)) {
+            return null;
+        }
+        return key.substring(CLIENT_PROPERTY_WITH_REFERENCE_PREFIX.length());
+    }
     /**
      * The plain ACL filter key and the SQL filter key are separate strings, and neither uses the
      * reference prefix above.
@@ -571,6 +674,17 @@
     public static final String CLIENT_QUESTION_MARKING_PHOTO_REFERENCE = "questioning_question_marking_photo_reference";
 
     public static final String CLIENT_QUESTIONNAIRE_SURVEY_NOTES_REFERENCE = "questioning_survey_notes_reference";
+
+    /**
+     * Appends a suffix to one of the prefix constants of this class. A null or empty suffix is
+     * refused, because it would give back the bare prefix, which is not a complete key.
+     */
+    private static String appendToPrefix(String prefix, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Key suffix must not be null or empty for prefix " + prefix);
+        }
+        return prefix + suffix;
+    }
 
 
 
